The unit pager always goes back to the unit it was opened with. Whenever a finished state with data arrives, for example after a reload or probably on return from the background, a user who has swiped elsewhere is thrown back to that first unit. The pager should stay on the unit the user moved to, also when the screen is recreated. If that unit has left the list, the page at the same index, or else the last one, should open. The arrows should always match the page, so a single unit or an empty list shows neither.

The cause is the way the page index is chosen. Every finished state with data computes `selectedIndex` by searching `sortedUnits` for `selectedUnitId`, and then calls `viewPager.setCurrentItem(selectedIndex, false)`. `selectedUnitId` is the unit the screen was opened with, so it never follows the user. The search is right for the first list and wrong for every later one, once the user has swiped away.

Later lists are not rare. The comment in `setupObservers` says that collection runs only while the view is at least STARTED and is cancelled at STOP. Collection therefore starts again when the user comes back to the screen. The view model's `state` is probably a flow that replays its latest value, in which case just leaving the app and returning is enough to trigger the jump. I still have to check that, but a plain reload goes through the same lines anyway.

Take units with ids 30, 20 and 10 in page order, opened at 30. The user swipes twice and looks at unit 10 at index 2. The next finished state brings the same three units. Today the search for 30 gives index 0, so the pager jumps back and `counterText` shows the title of unit 30. With the new lines the wanted id is 10, the search gives index 2, and both the page and the title stay where they are.

So the fragment needs to remember where the user is. I keep two fields: `currentUnitId`, which is null until the user moves, and `currentPosition`, which is the index in the last non-empty list. The id is the real answer, because a reload can reorder or extend the list and an index alone would then point at another unit. The index is only the fallback for a unit that is no longer there.

The obvious cheaper option is to read `viewPager.currentItem` just before the jump and keep that number. It fails as soon as a unit is inserted ahead of the current one, and it does not help after recreation, when the pager starts with a new adapter. Skipping the jump on every state but the first has the same weakness, because the pager would then hold on to an index and not to a unit.

`findTargetPosition` makes the choice in one place. It looks for `currentUnitId`, or for `selectedUnitId` while the user has not moved. If the id is found, its index wins. If not, the function returns `currentPosition` limited to the last index and never below 0. On a first opening `currentPosition` is 0, so an unknown selected unit still opens the first page, exactly as `coerceAtLeast(0)` does today.

Now suppose the user is on unit 10 at index 2 and the reload returns only 30 and 20. Today the pager goes to index 0. With the new lines the id is not found, and 2 is limited to the last index 1, so unit 20 opens. That is the closest page to where the user was. There the previous arrow shows, because 1 is greater than 0, and the next arrow is hidden, because 1 is not less than 1.

Recording the move needs some care. `onPageSelected` is not only a report of a swipe: a `ViewPager2` can also raise it after layout for the page it was just placed on. If I stored the id on every event, a fallback page would silently become the user's choice. I therefore set `currentPosition` right after the jump, before the new callback is registered, and store an id only when the reported position differs from it. Arrow clicks and swipes both change the position, so both are recorded.

That condition also preserves something that works today. If the first list lacks the selected unit and a second one contains it, the current code moves to the unit when it appears. Because a fallback page does not overwrite the wanted id, the new code still does that as long as the user has not moved. The same holds for a unit that drops out of one list and returns in the next.

The arrows belong to the same problem. Today their visibility changes only inside `onPageSelected`, and the callback is registered after `setCurrentItem`, so the buttons depend on some later event reaching it. The title, in contrast, is set directly after the jump. I want both handled the same way, so `updateArrows` is called once for the target page and once from the callback.

The present `when` also leaves a gap when the list shrinks. For position 0 it hides the previous arrow, but touches the next arrow only if `sortedUnits.lastIndex > 0`. When a reload leaves one unit, the next arrow keeps whatever visibility it had, which may well be visible. In `updateArrows` each arrow has its own condition: previous needs `position > 0` and next needs `position < lastIndex`. With one unit both are false. With an empty list `lastIndex` is -1, so both are hidden as well. A hidden arrow stays `INVISIBLE`, as it is now.

An empty list must not erase the memory either. `getOrNull` already leaves the title null in that case, and I update `currentPosition` only when `sortedUnits` has entries. If the units come back in the following state, the pager returns to the unit the user was on, or to the same index if that unit is missing.

Recreation needs the saved instance state, because the fields are lost with the fragment object. `onSaveInstanceState` writes the position always and the id only when there is one, and `onCreate` reads them back before any state can be handled. An absent id has to remain absent, because reading a default of 0 would look like a real unit id; hence the `containsKey` check. `newInstance` and its two arguments stay untouched, so the screen factory that passes `selectedUnit` and `scopeName` opens the same page as before.

A test should open the fragment at one unit, move two pages on, emit the same list again and expect the page and title to stay. Further cases should reorder the list, remove the current unit, recreate the fragment after a swipe, and let the selected unit appear only in the second list. For the arrows I would check the first, middle and last pages, a reload from three units down to one, and an empty list followed by a full one.

@@ -3,8 +3,10 @@
  * id is passed in the arguments. onCreate opens the Toothpick scope named in the arguments,
  * injects the fields and gets the view model from that scope. onViewCreated builds the pager and
  * then starts collecting view model state. Each finished state that has data rebuilds the pages,
- * jumps to the selected unit and replaces the page callback that keeps the title and arrow buttons
- * in step. Arguments must come from newInstance, because both keys are read back here.
+ * returns to the unit the user is on and replaces the page callback that keeps the title and arrow
+ * buttons in step. The selected unit only decides the first page; the unit the user moves to is
+ * kept in the saved instance state. Arguments must come from newInstance, because both keys are
+ * read back here.
  */
 package com.solsaria.ui.details.units.standalone
 
@@ -71,6 +73,12 @@
     private lateinit var pagerAdapter: UnitsPagerAdapter
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Unit the user last moved to; null while they are still on the page that was opened for them.
+    private var currentUnitId: Long? = null
+
+    // Page index in the last non-empty list, used when the wanted unit is not in a new list.
+    private var currentPosition = 0
+
     private fun resolveScopeName(): String =
         requireArguments().getString("arg_scopeName")
             ?: throw IllegalStateException("Need parent scope")
@@ -82,6 +90,37 @@
                 mapOf(287 to UnitFullDelegate(uiLocalizer, regionalSettingsHolder))
 
         recyclerAdapter = UniversalAdapter(positionHandlersMap)
+    }
+
+    /**
+     * Picks the page to open: the unit the user moved to, or the selected unit if they have not
+     * moved yet. If that unit is not in the list, the page at the same index is used, limited to
+     * the last page.
+     */
+    private fun findTargetPosition(unitIds: List<Long?>): Int {
+        val wantedId = currentUnitId ?: selectedUnitId
+        val index = unitIds.indexOfFirst { it == wantedId }
+        if (index >= 0) {
+            return index
+        }
+        return currentPosition.coerceAtMost(unitIds.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows an arrow only if there is a page on its side, so a single unit or an empty list shows
+     * neither.
+     */
+    private fun updateArrows(position: Int, lastIndex: Int) {
+        if (position > 0) {
+            ViewUtils.setVisible(binding.previousButton, true)
+        } else {
+            binding.previousButton.visibility = View.INVISIBLE
+        }
+        if (position < lastIndex) {
+            ViewUtils.setVisible(binding.nextButton, true)
+        } else {
+            binding.nextButton.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupObservers() {
@@ -111,14 +150,20 @@
                 }
                 pagerAdapter.setFragments(fragments)
                 // Set current selected item
-                val selectedIndex = sortedUnits.indexOfFirst { it.id == selectedUnitId }.coerceAtLeast(0)
+                val targetPosition = findTargetPosition(sortedUnits.map { it.id })
                 // Removes the callback from the previous state before the jump, so the old list is
                 // not used for the title and callbacks do not pile up across states.
                 pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-                viewPager.setCurrentItem(selectedIndex, false)
+                viewPager.setCurrentItem(targetPosition, false)
+                // An empty list has no page to remember, so the last index is kept for the next
+                // list.
+                if (sortedUnits.isNotEmpty()) {
+                    currentPosition = targetPosition
+                }
 
                 // getOrNull leaves the title null for an empty list rather than throwing.
-                binding.counterText.text = sortedUnits.getOrNull(selectedIndex)?.title
+                binding.counterText.text = sortedUnits.getOrNull(targetPosition)?.title
+                updateArrows(targetPosition, sortedUnits.lastIndex)
 
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -126,23 +171,13 @@
 
                         binding.counterText.text = sortedUnits[position].title
 
-                        // On the first page, next is shown only if there is more than one unit;
-                        // with a single unit, next keeps its current visibility.
-                        when (position) {
-                            0 -> {
-                                binding.previousButton.visibility = View.INVISIBLE
-                                if (sortedUnits.lastIndex > 0) {
-                                    ViewUtils.setVisible(binding.nextButton, true)
-                                }
-                            }
-                            sortedUnits.lastIndex -> {
-                                binding.nextButton.visibility = View.INVISIBLE
-                                ViewUtils.setVisible(binding.previousButton, true)
-                            }
-                            else -> {
-                                ViewUtils.setVisible(binding.previousButton, true)
-                                ViewUtils.setVisible(binding.nextButton, true)
-                            }
+                        updateArrows(position, sortedUnits.lastIndex)
+
+                        // The pager may also report the page it was just placed on; only a move to
+                        // another page changes the remembered unit.
+                        if (position != currentPosition) {
+                            currentPosition = position
+                            currentUnitId = sortedUnits[position].id
                         }
 
                         super.onPageSelected(position)
@@ -179,8 +214,23 @@
         Toothpick.inject(this, unitSubScope)
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            // No id is stored while the user has not moved; the selected unit applies then.
+            if (savedInstanceState.containsKey("state_current_unit")) {
+                currentUnitId = savedInstanceState.getLong("state_current_unit")
+            }
+            currentPosition = savedInstanceState.getInt("state_current_position")
+        }
+
         viewModel = ScopedViewModels.get(this, scopeName, UnitDisplayViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones read in onCreate.
+        currentUnitId?.let { outState.putLong("state_current_unit", it) }
+        outState.putInt("state_current_position", currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
